Tapping a product in the point-of-sale menu always adds it to the order, so an attendant cannot just highlight an item without changing the sale. Let whoever hosts this route choose that a tap only selects. Existing hosts must keep today's behaviour.

The route wires two separate screen events, onSelecionarProduto and onAdicionarProduto, to identical bodies: each calls selecionarProduto and then adicionarProduto on the view model. The comment above the screen call says so outright. The screen therefore distinguishes selecting from adding, but that distinction is lost here, and a host has no say in it because the route accepts only the view model.

I want the choice to be a Boolean parameter on the route, adicionarAoSelecionar, defaulting to true. Simply dropping the add from the select event would be shorter, but it would change what every current host gets, and one-tap adding is a sensible default for a busy counter. Putting the option in the view model would mix a wiring decision into state handling, while this composable is where the two events are joined. The parameter goes after viewModel, so a call passing only the view model, by position or by name, still compiles.

Take a tap on product A that raises onSelecionarProduto. Today that runs selecionarProduto(A) and then adicionarProduto(A), and with the default it still does, in that order. With false, only selecionarProduto(A) runs. If onAdicionarProduto then fires for A, it runs selecionarProduto(A) followed by adicionarProduto(A) whatever the option says, so the explicit add keeps working. The handler captures the parameter, so a host that switches the value while the route is displayed gets the new behaviour once it recomposes.

The comment claiming that both handlers make the same two calls becomes untrue when the option is off, so it has to describe both cases. A test should pin down that the default select event both selects and adds, that with false it selects without adding, and that the add event adds in either mode. A host that passes false should also check that the screen offers a separate add control for every product; it probably does, since it has its own event for adding.

@@ -18,7 +18,10 @@
 // Arquivo de rota. Ele conecta o estado centralizado com a tela Compose.
 @Composable
 fun CardapioPosRoute(
-    viewModel: CardapioPosViewModel
+    viewModel: CardapioPosViewModel,
+    // When true, tapping a product selects it and also adds it to the order. When false, the tap
+    // only selects it, and the item is added through the screen's explicit add action.
+    adicionarAoSelecionar: Boolean = true
 ) {
     // collectAsState subscribes to the state flow and recomposes this route on each new emission;
     // the delegated read always yields the latest value.
@@ -28,8 +31,9 @@
     var exibirConfig by rememberSaveable { mutableStateOf(false) }
 
     // Saving the configuration persists the new connection id before closing the dialog.
-    // onSelecionarProduto and onAdicionarProduto run the same two calls, so tapping a product also
-    // adds it.
+    // onAdicionarProduto always selects and adds the product. onSelecionarProduto runs the same two
+    // calls while adicionarAoSelecionar is true, so tapping a product also adds it; otherwise it
+    // leaves the order untouched.
     CardapioPosScreen(
         state = state,
         // As ações ficam definidas no ViewModel.
@@ -58,7 +62,9 @@
         onSelecionarCategoria = viewModel::selecionarCategoria,
         onSelecionarProduto = { produto ->
             viewModel.selecionarProduto(produto)
-            viewModel.adicionarProduto(produto)
+            if (adicionarAoSelecionar) {
+                viewModel.adicionarProduto(produto)
+            }
         },
         onAdicionarProduto = { produto ->
             viewModel.selecionarProduto(produto)
